Rows in the added-value ration list mislead the user when the server leaves a field out. A missing expiry date, added amount or remaining amount appears as an empty gap, or as the word "null" if that text arrives, and a row without a status is labelled as expired although nothing says it is.

Missing dates and amounts should show "--", and a row with no status should stay grey but carry no expired label. A missing added amount must not look like "no added amount". Rows with complete data must look exactly as they do now.

Each row binds three strings from a RationAddValueUserHoldBean straight into text views: expired_date, obtain_number and number. Nothing checks first whether they are missing. A null or empty string leaves the view blank, so the user sees a label with nothing next to it and cannot tell a loading fault from a layout glitch. If the string is the word "null", that word goes on screen as it stands.

The status field has the more serious problem. The comment above the binding says that 1 is normal and everything else means expired, and the code follows it literally: only "1" hides tv_state, and every other value, including null and the empty string, makes it visible. An absent status is therefore reported as an expired ration. That is a claim about the user's holdings which the data does not support, and it is worse than a blank.

The cause is the same in both cases. The comparisons are written with the literal on the left, so a null never throws, but it slips silently into whichever branch happens to be the else. Surviving a missing value is not the same as handling it. I want the row to have a deliberate answer for "this did not arrive".

For the three texts I use one placeholder, "--", held in a constant. It is neutral, needs no translation and cannot be mistaken for a date or an amount. A string resource would be the alternative, but two dashes carry no wording, so a constant in the adapter is enough. Substituting "0" would be wrong, because zero is a real amount here and has its own meaning in the added-amount check.

That check deserves care. When obtain_number is "0" the amount and its label are hidden, because there was no added value. It is tempting to hide them for a missing amount as well, but that would present an unknown figure as a known absence. A missing obtain_number already reaches the branch that shows both views, so I keep that and let the placeholder appear beside the label. Only the comment there needs to state the reason.

For the status I separate two decisions that are currently tied together. The color depends only on whether the status is "1": text_333 if so, text_999 otherwise. The label depends on whether we actually know that the row is not normal, so it is hidden for "1" and for a missing status, and visible for any other value. Keeping a row with no status grey is the cautious choice, since a dark row would suggest that the ration is confirmed as usable.

Once the label and the color no longer follow the same condition, the two long lists of setTextColor calls get in the way. They are identical apart from the color resource, so I move the six calls into one small method that takes the resource id. The alternative is a further condition nested inside the else branch, which works, but it leaves the label rule buried between twelve near-identical lines.

What counts as missing is null, the empty string and the exact text "null". The last one is there because Android's JSONObject.optString returns that word for a JSON null, and the bean is probably filled from JSON; how exactly it is parsed still has to be checked. Including it is safe either way, since "null" is never a sensible date, amount or status. I do not trim whitespace or try to validate numbers, because the adapter binds values as they arrive and judging their format is a separate question.

Take a row with expired_date "", obtain_number null, number "500" and status null. Today the date is blank, the added-amount label stands beside nothing, the remaining amount reads 500, all six texts are text_999 and the expired label shows. Afterwards the date reads "--", the added amount reads "--" next to its label, the remaining amount still reads 500, the texts are still text_999 and the expired label is hidden.

Now take a complete row with expired_date "2016-05-01", obtain_number "0", number "300" and status "1". The added amount and its label are hidden, the date and 300 are shown in text_333, and the state label is hidden, both before and after. With status "2" instead, the texts turn text_999 and the label appears, again both before and after. A remaining amount of "0" is a real value and is still printed as 0.

Recycled rows need attention, because a view that last showed an expired ration may be reused for one with no status. Visibility, text and color therefore all have to be assigned on every bind, with no path that leaves an old value in place. The new label condition has an explicit else, and the color method always sets all six views, so this holds. The comments on recycling and on the meaning of status have to be brought into line too, as does the class description. ShopConsignAddValueActivity and RationAddValueActivity both construct this adapter from a context and a list; the constructor keeps its signature, so neither has to change.

A test should bind rows through getView and check the three texts, the visibility of tv_state, tv_hold_number and hold, and the text colors. The cases that matter are each of null, "" and "null" for every field, obtain_number "0" against a missing one, and status "1", "2" and missing. One more case should pass an expired row's view back in as convertView for a row with no status and confirm that the label disappears. A further one should go from a row with placeholders to a complete row, to show that no "--" is left behind.

@@ -2,8 +2,9 @@
  * Shows one row per RationAddValueUserHoldBean with its expiry date, added amount and remaining
  * amount. A row whose added amount is "0" hides the added amount and its label. A row whose status
  * is "1" hides the state label and uses text_333. Any other status shows the state label and
- * switches all six texts to text_999. Values are bound as the strings they arrive as, with no
- * formatting.
+ * switches all six texts to text_999, except that a missing status keeps the state label hidden.
+ * Values are bound as the strings they arrive as, with no formatting, and a missing date or amount
+ * is shown as "--".
  */
 package module.user.adapter;
 
@@ -20,6 +21,9 @@
 import brarilia.protocol.RationAddValueUserHoldBean;
 
 public class RationAddValueAdapter extends BaseAdapter {
+
+    // Shown in place of a date or amount that did not arrive, so that the row has no silent gap.
+    private static final String MISSING_VALUE = "--";
 
     private Context context;
     private ArrayList<RationAddValueUserHoldBean> data;
@@ -49,7 +53,7 @@
         ViewHolder vh;
         if (convertView == null) {
             // New rows are inflated and their views cached in the tag; recycled rows reuse them,
-            // so both branches below set visibility and colors fully.
+            // so every text, visibility and color below is set again on each bind.
             convertView = View.inflate(context, R.layout.item_ration_add_value, null);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
@@ -61,44 +65,57 @@
 
         //obtain_number 加值数量
         //number 剩余数量
-        //status 状态 1正常 其他为到期
+        //status 状态 1正常 缺失为未知 其他为到期
         if ("0".equals(holdBean.obtain_number)) {
             //没有加值
             vh.tv_hold_number.setVisibility(View.INVISIBLE);
             vh.hold.setVisibility(View.INVISIBLE);
         } else {
-            // Because the literal is on the left of equals, a null obtain_number does not throw
-            // and falls into this branch, which shows both views.
+            // A missing obtain_number also lands here. Both views stay visible so that the row
+            // shows the placeholder and does not pass an unknown amount off as no added amount.
             vh.tv_hold_number.setVisibility(View.VISIBLE);
             vh.hold.setVisibility(View.VISIBLE);
         }
 
         // The texts are written after the visibility choice, so the added amount is set even when
         // it is hidden.
-        vh.tv_time.setText(holdBean.expired_date);
-        vh.tv_hold_number.setText(holdBean.obtain_number);
-        vh.tv_surplus_number.setText(holdBean.number);
-        // This uses the same null-tolerant comparison: only "1" gets text_333 and a hidden state
-        // label, and any other status, including null, gets text_999 and a visible label.
-        if ("1".equals(holdBean.status)) {
+        vh.tv_time.setText(valueOrPlaceholder(holdBean.expired_date));
+        vh.tv_hold_number.setText(valueOrPlaceholder(holdBean.obtain_number));
+        vh.tv_surplus_number.setText(valueOrPlaceholder(holdBean.number));
+
+        // Only "1" gets text_333. Any other status, including a missing one, gets text_999.
+        boolean isNormal = "1".equals(holdBean.status);
+        setTextColors(vh, isNormal ? R.color.text_333 : R.color.text_999);
+
+        // The state label marks the row as expired, so it needs a status that says so. A missing
+        // status leaves the row grey but makes no such claim.
+        if (isNormal || isMissing(holdBean.status)) {
             vh.tv_state.setVisibility(View.INVISIBLE);
-            vh.tv_time.setTextColor(context.getResources().getColor(R.color.text_333));
-            vh.time.setTextColor(context.getResources().getColor(R.color.text_333));
-            vh.tv_hold_number.setTextColor(context.getResources().getColor(R.color.text_333));
-            vh.number.setTextColor(context.getResources().getColor(R.color.text_333));
-            vh.hold.setTextColor(context.getResources().getColor(R.color.text_333));
-            vh.tv_surplus_number.setTextColor(context.getResources().getColor(R.color.text_333));
         } else {
             vh.tv_state.setVisibility(View.VISIBLE);
-            vh.tv_time.setTextColor(context.getResources().getColor(R.color.text_999));
-            vh.time.setTextColor(context.getResources().getColor(R.color.text_999));
-            vh.tv_hold_number.setTextColor(context.getResources().getColor(R.color.text_999));
-            vh.number.setTextColor(context.getResources().getColor(R.color.text_999));
-            vh.hold.setTextColor(context.getResources().getColor(R.color.text_999));
-            vh.tv_surplus_number.setTextColor(context.getResources().getColor(R.color.text_999));
         }
 
         return convertView;
+    }
+
+    // Gives the date, both amounts and their labels the same color.
+    private void setTextColors(ViewHolder vh, int colorId) {
+        int color = context.getResources().getColor(colorId);
+        vh.tv_time.setTextColor(color);
+        vh.time.setTextColor(color);
+        vh.tv_hold_number.setTextColor(color);
+        vh.number.setTextColor(color);
+        vh.hold.setTextColor(color);
+        vh.tv_surplus_number.setTextColor(color);
+    }
+
+    private String valueOrPlaceholder(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    // A JSON null can arrive as the text "null", which is no more a value than an empty string.
+    private boolean isMissing(String value) {
+        return value == null || value.length() == 0 || "null".equals(value);
     }
 
     private class ViewHolder {
